Turning a stored row back into a message only works when the query returns every column of the messages table in exactly the table's order. Any projection that leaves a column out or reorders columns silently puts values into the wrong fields, or throws. The field-to-column mapping used for writing is also copied out in full three times, once per write path, so the read and write sides can drift apart unnoticed. Reading should find columns by name and accept partial projections as long as the content is present. The mapping used for writing should be defined once.

The read side of this DAO is messageFromCursor. It reads the content from position 8, builds the message with YYMessage.createFromText, and then fills every other field from hard-coded positions: the row id from 0, the chat id from 1, uid from 3, seq from 4, and so on up to server_seq at 17. The one exception is the task id, which it already looks up by the name shared_1. Its own comment says that the query has to return every column in table order. The class comment says the same.

That contract is fragile in two ways. A cursor built with a projection, or one whose columns come back in a different order, does not fail loudly. It quietly stores, for example, the time into networkType, or reads a text column as a number. A cursor with fewer columns fails on the very first read at position 8, even when the content column is present and is the only thing createFromText needs. Every caller that wants a message is therefore forced to pull the whole row. One caller positions a cursor with moveToFirst and hands it straight to messageFromCursor, so it carries the same hidden requirement.

The write side has the opposite problem. insertMessage and insertMessageIfAbsent each build a ContentValues object with the same sixteen put calls. updateMessage spells out the same sixteen pairs again as withValue calls on the operation builder. These three copies are the only thing that keeps path in shared_2 and taskId in shared_1. A comment in insertMessageIfAbsent exists just to reassure the reader that its copy matches the one in insertMessage. If a field is added to YYMessage, all three copies must change, and the reader has to change too. Nothing ties any of them together.

I want one mapping in each direction, both expressed in column names. For reading, messageFromCursor should look up each column with getColumnIndex. For writing, a single private helper should return the ContentValues for a message, and all three write paths should use it.

For the reader, content is the one column that cannot be missing, because createFromText picks the concrete message class from it. I will look it up with getColumnIndexOrThrow, so a cursor without content fails with an IllegalArgumentException that names the column. For every other column I look up the index and assign the field only when the index is not negative. A missing column then leaves the field as createFromText produced it, so a partial projection gives a usable message instead of an exception. Each field keeps the getter it uses today: getLong for the row id, chat id, task id and time, getString for path and thumbPath, and getInt for everything else. That way the field types I am assigning into do not change.

I considered writing small readInt and readLong helpers that take a fallback value. I am not fully sure of the declared type of each field. seq, for instance, is passed around as a long in other parts of this file but read with getInt. A fallback parameter of the wrong width would not compile, or would narrow silently. An explicit index check before each assignment is longer, but it makes no assumption beyond what the current lines already make.

The names I use come from what the file already writes and queries. The row id is _id, which hasMessage sorts by. The path lives in shared_2 and the thumbnail in thumb_path, exactly as the inserts write them. The rest are the same names the inserts use: chat_id, uid, seq, direction, status, content, shared_1, time, prev_seq, server_seq, call_type, call_endreason, network_type and traffic_total. Positions 2 and 9 are never read today, and I do not read them by name either.

For cursors that return the full row, the result should be the same as today. That holds if the table's column order really matches the positions the old code used, which it probably does, since those positions were written against that table. One observable difference is intended. A cursor that lacked shared_1 used to throw, because getLong was called with -1. Now it simply leaves taskId alone. A cursor with too few columns used to throw on position 8, and now it succeeds as long as content is there.

Here is an example. Take a cursor projected as content, time, _id, in that order, positioned on a row with content "x", time 1000 and id 7. The current code calls getString(8) on a three-column cursor and throws. With name lookup, content is read from position 0, time becomes 1000 from position 1, id becomes 7 from position 2, and every other field keeps what createFromText set. A second example is the full-row cursor that getMissedCalls gets with a null projection. There, content is still found where it was, at index 8, and every field gets the same value as before.

For the write side, the new private helper builds the ContentValues with exactly the sixteen keys and values that insertMessage puts today, in the same order, and returns it. insertMessage and insertMessageIfAbsent replace their blocks with one call to it. The duplicate check, the null-Uri handling and the parseId call that follow stay exactly as they are. updateMessage hands the same object to the builder through withValues instead of chaining withValue. ContentValues stores a null String the same way withValue does, so a message with no path still writes a null shared_2, as it does now. The row id stays out of the values on all three paths. Inserts let the provider assign it, and the update addresses the row through the appended id as before.

I am deliberately not merging the four list queries (missed calls, incoming calls, and the two path lookups), even though their loops look alike. They already go through messageFromCursor, so they gain the name-based reading automatically. Restructuring them would not change how any field maps to any column. Their null-on-failure return and their casts to YYExchangeMessage stay as they are.

Comments need mending in four places. The class comment says the reader depends on a fixed column order, which will no longer be true. The doc on messageFromCursor describes positions and will instead describe the name lookup, the required content column and the exception raised when it is missing. The comment in insertMessageIfAbsent about matching insertMessage's mapping becomes a note that both inserts and the update write through the one helper. The updateMessage doc should say which columns it overwrites, and that means the ones in the shared mapping.

No public signature changes. messageFromCursor, insertMessage, insertMessageIntoChat, insertNewMessageIntoChat and updateMessage keep their parameters, return values and IllegalArgumentException checks. The stored format is untouched: the same keys carry the same values.

A test should pin down three things. First, a full-row cursor yields the same fields as before. Second, a reordered or partial projection that includes content maps each value to the right field and leaves absent ones untouched. Third, a cursor without content throws IllegalArgumentException. On the write side, it is worth checking that a message written by insertMessage and then changed and rewritten by updateMessage reads back with path in shared_2 and taskId in shared_1.

@@ -2,7 +2,8 @@
  * Reads and writes chat message rows through the history content provider, mapping a YYMessage to
  * and from the columns of its messages table. Inserts, the single-row batch update and the deletes
  * build ContentValues or selection strings against HistoryProvider.MESSAGES_URI. Reads turn each
- * cursor row back into a message with messageFromCursor, which depends on a fixed column order.
+ * cursor row back into a message with messageFromCursor, which finds each column by name. All
+ * write paths share one field-to-column mapping.
  * The chat-resolving entry points pick or create a chat through ChatUtils and then hand off to
  * either the deduplicating insert or the plain one. No state is kept between calls.
  */
@@ -30,44 +31,74 @@
 public final class MessageHistoryDao {
 	/**
 	 * Builds a message from the cursor's current row, which the caller must already have
-	 * positioned. Columns are read by fixed index (0 is the row id, 1 the chat id, 8 the content),
-	 * so the query must return every column in table order. The concrete message object is chosen
-	 * by createFromText from the content text.
+	 * positioned. Columns are looked up by name, so the query may return them in any order and
+	 * may leave some out. The content column is required, because createFromText chooses the
+	 * concrete message object from it, and a cursor without it throws IllegalArgumentException.
+	 * Any other column the cursor lacks leaves the matching field as createFromText set it.
 	 */
 	public static YYMessage messageFromCursor(Cursor cursor) {
-		final String content = cursor.getString(8);
+		final String content = cursor.getString(cursor
+				.getColumnIndexOrThrow("content"));
 		final YYMessage msg = YYMessage.createFromText(content);
-		msg.id = cursor.getLong(0);
-		msg.chatId = cursor.getLong(1);
-		msg.uid = cursor.getInt(3);
-		msg.seq = cursor.getInt(4);
-		msg.direction = cursor.getInt(5);
-		msg.status = cursor.getInt(7);
 		msg.content = content;
-		msg.path = cursor.getString(10);
-		msg.thumbPath = cursor.getString(11);
-		// Unlike the other fields, the task id is looked up by column name rather than by
-		// position.
-		msg.taskId = cursor.getLong(cursor.getColumnIndex("shared_1"));
-		msg.time = cursor.getLong(13);
-		msg.prevSeq = cursor.getInt(16);
-		msg.serverSeq = cursor.getInt(17);
-		msg.callType = cursor.getInt(6);
-		msg.callEndreason = cursor.getInt(12);
-		msg.networkType = cursor.getInt(14);
-		msg.trafficTotal = cursor.getInt(15);
+		int index = cursor.getColumnIndex("_id");
+		if (index >= 0)
+			msg.id = cursor.getLong(index);
+		index = cursor.getColumnIndex("chat_id");
+		if (index >= 0)
+			msg.chatId = cursor.getLong(index);
+		index = cursor.getColumnIndex("uid");
+		if (index >= 0)
+			msg.uid = cursor.getInt(index);
+		index = cursor.getColumnIndex("seq");
+		if (index >= 0)
+			msg.seq = cursor.getInt(index);
+		index = cursor.getColumnIndex("direction");
+		if (index >= 0)
+			msg.direction = cursor.getInt(index);
+		index = cursor.getColumnIndex("status");
+		if (index >= 0)
+			msg.status = cursor.getInt(index);
+		index = cursor.getColumnIndex("shared_2");
+		if (index >= 0)
+			msg.path = cursor.getString(index);
+		index = cursor.getColumnIndex("thumb_path");
+		if (index >= 0)
+			msg.thumbPath = cursor.getString(index);
+		index = cursor.getColumnIndex("shared_1");
+		if (index >= 0)
+			msg.taskId = cursor.getLong(index);
+		index = cursor.getColumnIndex("time");
+		if (index >= 0)
+			msg.time = cursor.getLong(index);
+		index = cursor.getColumnIndex("prev_seq");
+		if (index >= 0)
+			msg.prevSeq = cursor.getInt(index);
+		index = cursor.getColumnIndex("server_seq");
+		if (index >= 0)
+			msg.serverSeq = cursor.getInt(index);
+		index = cursor.getColumnIndex("call_type");
+		if (index >= 0)
+			msg.callType = cursor.getInt(index);
+		index = cursor.getColumnIndex("call_endreason");
+		if (index >= 0)
+			msg.callEndreason = cursor.getInt(index);
+		index = cursor.getColumnIndex("network_type");
+		if (index >= 0)
+			msg.networkType = cursor.getInt(index);
+		index = cursor.getColumnIndex("traffic_total");
+		if (index >= 0)
+			msg.trafficTotal = cursor.getInt(index);
 		return msg;
 
 	}
 
 	/**
-	 * Writes every persisted field with no duplicate check and stores the new row id back into
-	 * msg.id. A zero chat id is rejected before anything is written.
-	 */
-	public static long insertMessage(final Context ctx, final YYMessage msg) {
-		if (msg.chatId == 0) {
-			throw new IllegalArgumentException("Chat id must not be 0!");
-		}
+	 * Maps every persisted field of the message to its column. Both inserts and updateMessage
+	 * write through this, so a message's path is stored in shared_2 and its task id in shared_1
+	 * whichever way the row is written. The row id is not included.
+	 */
+	private static ContentValues valuesFromMessage(final YYMessage msg) {
 		final ContentValues values = new ContentValues();
 		values.put("chat_id", msg.chatId);
 		values.put("uid", msg.uid);
@@ -85,6 +116,18 @@
 		values.put("call_endreason", msg.callEndreason);
 		values.put("network_type", msg.networkType);
 		values.put("traffic_total", msg.trafficTotal);
+		return values;
+	}
+
+	/**
+	 * Writes every persisted field with no duplicate check and stores the new row id back into
+	 * msg.id. A zero chat id is rejected before anything is written.
+	 */
+	public static long insertMessage(final Context ctx, final YYMessage msg) {
+		if (msg.chatId == 0) {
+			throw new IllegalArgumentException("Chat id must not be 0!");
+		}
+		final ContentValues values = valuesFromMessage(msg);
 		final Uri uri = ctx.getContentResolver().insert(
 				HistoryProvider.MESSAGES_URI, values);
 		// The Uri returned by the provider ends in the new row id, which parseId extracts.
@@ -132,25 +175,8 @@
 				return -1L;
 		}
 
-		// Uses the same column mapping as insertMessage, so a message's path is stored in shared_2
-		// and its task id in shared_1.
-		final ContentValues values = new ContentValues();
-		values.put("chat_id", msg.chatId);
-		values.put("uid", msg.uid);
-		values.put("seq", msg.seq);
-		values.put("direction", msg.direction);
-		values.put("status", msg.status);
-		values.put("content", msg.content);
-		values.put("shared_2", msg.path);
-		values.put("thumb_path", msg.thumbPath);
-		values.put("shared_1", msg.taskId);
-		values.put("time", msg.time);
-		values.put("prev_seq", msg.prevSeq);
-		values.put("server_seq", msg.serverSeq);
-		values.put("call_type", msg.callType);
-		values.put("call_endreason", msg.callEndreason);
-		values.put("network_type", msg.networkType);
-		values.put("traffic_total", msg.trafficTotal);
+		// Written through the same column mapping as insertMessage and updateMessage.
+		final ContentValues values = valuesFromMessage(msg);
 		final Uri uri = resolver.insert(HistoryProvider.MESSAGES_URI, values);
 		// A failed insert returns the same -1 as a duplicate, so callers cannot tell the two cases
 		// apart.
@@ -162,8 +188,9 @@
 	}
 
 	/**
-	 * Overwrites every column of the row addressed by msg.id, so msg.id must come from an earlier
-	 * insert or from messageFromCursor. The update is applied as a one-operation batch on the
+	 * Overwrites every column of the shared field-to-column mapping in the row addressed by
+	 * msg.id, so msg.id must come from an earlier insert or from messageFromCursor. The update is
+	 * applied as a one-operation batch on the
 	 * provider authority. A null context does nothing, while a zero chat id throws.
 	 */
 	public static void updateMessage(final Context ctx, final YYMessage msg)
@@ -179,24 +206,7 @@
 				.newUpdate(
 						ContentUris.withAppendedId(
 								HistoryProvider.MESSAGES_DIR_URI, msg.id))
-				.withValue("chat_id", msg.chatId)
-				.withValue("uid", msg.uid)
-				.withValue("seq", msg.seq)
-				.withValue("direction", msg.direction)
-				.withValue("status", msg.status)
-				.withValue("content", msg.content)
-				.withValue("shared_2", msg.path)
-				.withValue("thumb_path", msg.thumbPath)
-				.withValue("shared_1", msg.taskId)
-				.withValue("time", msg.time)
-				.withValue("prev_seq", msg.prevSeq)
-				.withValue("server_seq", msg.serverSeq)
-				.withValue("call_type", msg.callType)
-				.withValue("call_endreason",
-						msg.callEndreason)
-				.withValue("network_type", msg.networkType)
-				.withValue("traffic_total",
-						msg.trafficTotal).build();
+				.withValues(valuesFromMessage(msg)).build();
 		ops.add(op);
 		ctx.getContentResolver()
 				.applyBatch("com.yy.mosaic.provider.history", ops);
